When a new user comes in while polling is still under way for the previous one, the old round simply carries on. It saves the old user's groups and messages, can overwrite the stored stamp, reports to the app's listener, and can mark the new user's round as finished or failed.

After a reset, nothing left over from the previous user should be stored or reported, even if the reset happens while events are being delivered, and the new user's round must be unaffected. A separate message pull for one group should also store nothing after a reset, but must still signal completion.

The trouble starts in reset(). Its comment says that nothing is in flight for the old user any more, but the body only sets busy to false. That allows a new round to start; it does nothing to the old one. A request already posted still has its listener, and when the answer comes, onSuccess parses it and goes on as if nothing had happened.

The old round then does everything a live round does. It saves each group through ChatGroupDao, walks the groups in pullMessages, and at the end calls ImSpUtils.setGroupTs and speaks to the listener. The DAOs and the preferences probably follow whoever is the current user, so the old user's groups and messages would land in the new user's data. I still have to check how those classes pick their store, but this class should not depend on the answer.

The stamp is the worst part, because the damage lasts. Suppose the first user's answer carries ts 900 and is still on its way when reset() runs. The second user's round starts, gets ts 500 and finishes. Then the first answer arrives, its pulls succeed, and setGroupTs(900) runs. The next poll sends 900, so anything that changed for the second user between 500 and 900 is probably never asked for. With the new code the late answer meets a stale check before it is parsed, and the last stamp written is 500.

The two shared flags make it worse. Both busy and failed are fields of the poller, so two overlapping rounds write to the same ones. If the old round's answer is null, it sets busy to false while the new round is still running, and the next tick can start a third round beside it. If an old pull errors, failed becomes true and the new round discards a perfectly good stamp. The reverse also happens: a starting round sets failed to false and wipes out a failure the old round had recorded.

So there are two needs: a way to tell that work belongs to an earlier user, and a place for per-round state that rounds do not share. For the first I use a counter, session, which reset() increases. For the second I use a small Round object that holds the session it started in, its groups, its events, its stamp and its own failed flag. The round field replaces busy: it is non-null exactly while a round is in flight.

I considered comparing ImSdk's userId at the start and at the end instead. That needs no counter, but it misses a user who leaves and comes back before the answer does, and it makes the result depend on whether userId is set before or after reset() is called. reset() is already the announced moment of change, and ImSdk calls it, so counting those calls follows the contract the class already has.

Cancelling the request would be the other obvious route. Nothing here keeps a handle on what ImRequestManager.post starts, and cancelling would not help with an answer that is already being processed. Checking when the result arrives covers both cases and leaves the request layer alone.

Checking only at the first answer is not enough, since a round with several groups makes one request after another and a reset can fall between any two. pullMessages therefore checks on every entry. Say the old round has three groups and reset() comes during the second pull: today the third is still requested and the round finishes. With the check, the second pull's completion calls pullMessages with index 2, finds the session has moved on, and returns without asking for the third.

Ending a round needs care as well. An old request can report an error after a new round has begun, and a bare round = null would then release the new round's slot, which is the same fault busy has today. endRound clears the field only if it still points at the round being ended. A stale success needs no clearing at all, because reset() has already set the field to null.

The listener can itself cause the change of user. An event may well lead the app to log out, which would probably reach reset() from inside onEvent. Today the loop goes on to the remaining events and then onGroupList. With two events and a reset during the first, the new code delivers the first and stops: the second event and the group list belong to someone who is gone. The stamp is written before the loop, as it is now, so it is stored before the listener has any chance to switch user. The round is also ended before the listener is told, so a listener that calls pollNow() still gets a fresh round.

fetchGroupMessages is static and public, and ChatActivityV2 calls it directly with its own completion, so it cannot rely on a Round. It takes the session from the shared instance when it starts and compares it when the answer comes. If they differ, nothing is saved. Its signature stays as it is.

I keep done running in that stale case. A screen waiting on it may have something to finish, and the polling chain is safe because pullMessages makes its own check. I do not run failed, since the request did not fail. The method's comment has to say this, because a caller can now see done without anything having been stored.

For a single user nothing should look different. The same ts parameter goes out, groups are saved before their messages are pulled, a failed pull still holds back the stamp, and the listener still gets events first and then the group list under the same condition. The counter is a plain int, like the plain booleans it stands beside; the callbacks probably arrive on the main thread, and this work does not alter that assumption.

A test should hold back the group list answer, call reset(), start a second round, then release the first answer and assert that no group is saved, the stamp is untouched and the second round is still in flight. Others should reset between two pulls, reset from inside onEvent, and let an old request error late. One more should call fetchGroupMessages directly across a reset and check that nothing is stored while done runs once. An ordinary round with one failing group is worth pinning too, since the failed flag moves to a new home.

@@ -25,15 +25,32 @@
  * Receives by polling: while the app is in front (onResume .. onPause) it asks the IM server every
  * INTERVAL ms for the groups changed since the last stamp and the events, stores the groups, pulls
  * each changed group's new messages (getMessageV2), keeps the new stamp only if none of them failed,
- * then hands the events and the group list to the app's listener.
+ * then hands the events and the group list to the app's listener. A round belongs to the user it was
+ * started for: after reset() what is left of it is dropped, neither stored nor told to the listener.
  */
 public class ImPolling {
     public static final long INTERVAL = 5000;
     private static ImPolling instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
-    private boolean busy;
-    private boolean failed;
+    /** Moved on by reset(): whatever was started under another number belongs to an earlier user. */
+    private int session;
+    /** The round in flight, null if there is none. */
+    private Round round;
+
+    /** What one round carries from its start to its end. */
+    private static class Round {
+        final int session;
+        List<ChatGroupPo> groups;
+        List<EventPL> events;
+        long ts;
+        /** Some group's messages could not be pulled: the stamp must not be kept. */
+        boolean failed;
+
+        Round(int session) {
+            this.session = session;
+        }
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,72 +82,98 @@
         return running;
     }
 
-    /** A new user: nothing is in flight for the old one any more. */
+    /** A new user: what is still in flight for the old one is dropped when it comes back. */
     public void reset() {
-        busy = false;
+        session++;
+        round = null;
+    }
+
+    /** Whether the user has changed since the given session. */
+    private boolean isStale(int startedIn) {
+        return startedIn != session;
+    }
+
+    /** Makes way for the next round, unless another one has already taken the place of r. */
+    private void endRound(Round r) {
+        if (round == r) round = null;
     }
 
     /** One round now. */
     public void pollNow() {
-        if (busy || TextUtils.isEmpty(ImSdk.getInstance().userId) || ImSdk.getInstance().context == null) return;
-        busy = true;
-        failed = false;
+        if (round != null || TextUtils.isEmpty(ImSdk.getInstance().userId) || ImSdk.getInstance().context == null) return;
+        final Round r = new Round(session);
+        round = r;
         Map<String, String> params = new HashMap<>();
         params.put("ts", String.valueOf(ImSpUtils.getGroupTs()));
         ImRequestManager.post(PollingURLs.getGroupList(), params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (isStale(r.session)) return;
                 JSONObject o = data == null ? null : JSON.parseObject(data);
                 if (o == null) {
-                    busy = false;
+                    endRound(r);
                     return;
                 }
-                List<ChatGroupPo> groups = o.getJSONArray("groups") == null ? new ArrayList<ChatGroupPo>()
+                r.groups = o.getJSONArray("groups") == null ? new ArrayList<ChatGroupPo>()
                         : o.getJSONArray("groups").toJavaList(ChatGroupPo.class);
-                List<EventPL> events = o.getJSONArray("events") == null ? new ArrayList<EventPL>()
+                r.events = o.getJSONArray("events") == null ? new ArrayList<EventPL>()
                         : o.getJSONArray("events").toJavaList(EventPL.class);
+                r.ts = o.getLongValue("ts");
                 ChatGroupDao dao = new ChatGroupDao();
-                for (ChatGroupPo g : groups) {
+                for (ChatGroupPo g : r.groups) {
                     dao.saveGroup(g);
                 }
-                pullMessages(groups, 0, events, o.getLongValue("ts"));
+                pullMessages(r, 0);
             }
 
             @Override
             public void onError(String msg) {
-                busy = false;
+                endRound(r);
             }
         });
     }
 
-    /** Pulls the new messages of groups[i..], then keeps the stamp ts if no pull failed and tells the listener. */
-    private void pullMessages(final List<ChatGroupPo> groups, final int i, final List<EventPL> events, final long ts) {
-        if (i >= groups.size()) {
-            busy = false;
-            if (!failed) ImSpUtils.setGroupTs(ts);
-            for (EventPL e : events) {
-                ImSdk.getInstance().getImSdkListener().onEvent(e);
-            }
-            if (!groups.isEmpty() || !events.isEmpty()) {
-                ImSdk.getInstance().getImSdkListener().onGroupList(groups);
-            }
+    /** Pulls the new messages of r.groups[i..], then finishes the round; a stale round goes no further. */
+    private void pullMessages(final Round r, final int i) {
+        if (isStale(r.session)) return;
+        if (i >= r.groups.size()) {
+            finishRound(r);
             return;
         }
-        fetchGroupMessages(groups.get(i).groupId, new Runnable() {
+        fetchGroupMessages(r.groups.get(i).groupId, new Runnable() {
             @Override
             public void run() {
-                pullMessages(groups, i + 1, events, ts);
+                pullMessages(r, i + 1);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                failed = true;
+                r.failed = true;
             }
         });
     }
 
-    /** Stores the messages of groupId that came after the last one held here; runs failed (if any) on an error; then done. */
+    /** Keeps the stamp if no pull failed and tells the listener, which may itself bring in a new user. */
+    private void finishRound(Round r) {
+        endRound(r);
+        if (!r.failed) ImSpUtils.setGroupTs(r.ts);
+        for (EventPL e : r.events) {
+            if (isStale(r.session)) return;
+            ImSdk.getInstance().getImSdkListener().onEvent(e);
+        }
+        if (isStale(r.session)) return;
+        if (!r.groups.isEmpty() || !r.events.isEmpty()) {
+            ImSdk.getInstance().getImSdkListener().onGroupList(r.groups);
+        }
+    }
+
+    /**
+     * Stores the messages of groupId that came after the last one held here; runs failed (if any) on an
+     * error; then done. If reset() was called meanwhile the messages are not stored, but done still runs.
+     */
     public static void fetchGroupMessages(String groupId, final Runnable done, final Runnable failed) {
+        final ImPolling polling = getInstance();
+        final int startedIn = polling.session;
         final ChatMessageDao msgDao = new ChatMessageDao();
         String lastId = "";
         List<ChatMessagePo> held = msgDao.listMsg(groupId);
@@ -148,6 +191,7 @@
         ImRequestManager.post(PollingURLs.getMessageV2(), params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (polling.isStale(startedIn)) return;
                 List<ChatMessagePo> msgs = data == null ? null : JSON.parseArray(data, ChatMessagePo.class);
                 if (msgs != null) {
                     for (ChatMessagePo m : msgs) {
